When the "more" screen is opened as a pushed page (intent extra isReturn true), the on-screen back arrow closes it with the slide-right animation. The system back key closes the same screen with the default transition instead. The two ways of leaving should look the same. When the screen is not opened as a pushed page, the back key should keep working as it does now.

Right now the only code that closes this screen on purpose is the anonymous listener on iv_return_back. It calls finish() and then overridePendingTransition with slide_right_in and slide_right_out, so the page slides out to the right. That arrow is shown only when isReturn is true. Nothing in this class reacts to the hardware or gesture back key, so that key goes to the activity's default back handling, or probably to whatever BaseActivity does. Take a pushed instance with isReturn true: tapping the arrow gives the slide-right exit, while pressing back gives the platform's default animation. The same screen leaves in two different ways depending on how the user leaves it.

My plan is to move the finish-plus-animation pair out of the anonymous listener into one private method, finishWithSlide. The arrow listener and a new onBackPressed override both call it, so the animation pair is written once and cannot drift apart between the two paths. The existing comment about calling overridePendingTransition right after finish goes into that method, where it stays true. I considered just copying the two calls into onBackPressed, but the point is that both exits behave the same. Two copies would work against that.

The override must not touch the case where isReturn is false. There the arrow is GONE and the screen is probably hosted as one tab of a larger container, so the back key should keep its present meaning. In that branch onBackPressed just calls super.onBackPressed(). The only behaviour that changes is the back key while isReturn is true: it now finishes the activity with the slide animation instead of going through super. If BaseActivity overrides onBackPressed with extra logic, that logic is skipped for pushed instances. For a plain pushed page that should only mean closing, but it is worth a check. The arrow's behaviour stays as it is, because it still runs finish() followed by the same overridePendingTransition call, only now from the shared method.

To show the cases: when the activity is started with isReturn true and the user presses the system back key, today the activity closes with the default transition. Afterwards it runs finish() and overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), the same as a tap on iv_return_back. When it is started without the extra, isReturn is read as false through getBooleanExtra's default. The back key then goes to super.onBackPressed() both before and after, so nothing changes there.

A test should check three things. First, with isReturn true, pressing back finishes the activity and uses the slide-right pending transition. Second, with isReturn false, pressing back still goes to the superclass handling. Third, tapping the back arrow still finishes with the same animation. Nothing else in the file has to change. The onClick switch, the view registration and the header description of the arrow's visibility all stay accurate.

@@ -38,11 +38,7 @@
 		returnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calling overridePendingTransition right after finish gives the closing screen a
-				// slide-right animation.
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				finishWithSlide();
 			}
 		});
 		if (isReturn) {
@@ -57,6 +53,28 @@
 		findViewById(R.id.about_our).setOnClickListener(this);
 		findViewById(R.id.push_msg).setOnClickListener(this);
 		findViewById(R.id.agent_apply).setOnClickListener(this);
+	}
+
+	/**
+	 * Closes this screen with the slide-right animation.
+	 */
+	private void finishWithSlide() {
+		// Calling overridePendingTransition right after finish gives the closing screen a
+		// slide-right animation.
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Opened as a pushed screen (isReturn true): the system back key closes it with the
+		// same slide-right animation as the back arrow. Otherwise keep the default behaviour.
+		if (isReturn) {
+			finishWithSlide();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
